When a milk-report test fails because a screen does not offer what the test picks, or because no display screen ever starts, the failure says too little. A missing entry is reported without saying what the list held. A village or breed that cannot be ticked shows up only as a wrong text in the field. A report that never opens ends in a bare NullPointerException. Make these failures explain themselves: the entries offered, the screen concerned, any dialog still open, and the rows handed over when the table disagrees. What passes or fails must stay the same.

These helpers drive screens through side lists and then wait for another activity, so most breakages surface as something absent: an entry that is not in the list, or a screen that does not come. The present code notices the absence but keeps back the facts needed to explain it, even though it has them in hand at that moment. I want the failure text to carry them, without altering which situations fail.

In choose, the loop compares each item with the wanted one and, when none matches, fails with the item and " not offered". Suppose the wanted entry is "All" and the adapter holds "Cow" and "Buffalo". Today the message is "All not offered", and I cannot tell an empty list from a renamed entry. If the loop records each item as it reads it, the same input gives "All not offered, the list holds: [Cow] [Buffalo]". With an empty adapter nothing follows the colon, which is an answer too. A match still clicks, settles and returns as it does now.

In tick, a missing name is not even noticed directly. No row is clicked, and the assertion on the shown field then compares the name with whatever text the field has. The breed picker is used this way with "Gir" from the progeny-testing reports, and villages go through the same method. If the rows are "HF" and "Jersey" and the field stays empty, the failure today says only that "Gir" was wanted and an empty string found. With the row texts in the assertion message it also starts with "Gir to be ticked, the list holds: [HF] [Jersey]", so a missing row is told apart from a row whose click had no effect.

I considered a separate assertion in tick that the name is among the rows. That would be stricter than today: a field that already displays the name passes now even if no row matches. Callers outside this class rely on tick, so I keep the one comparison and only give it a message. For the same reason the loop keeps asking the adapter for its count on each pass, and I gather the texts in a StringBuilder rather than an array sized before any click.

The waiting is the worst case. In the production record test the loop runs at most 100 times while shown is null, and afterwards the code calls shown.getComponent() whatever happened. If nothing started, that is a NullPointerException on the assertion line, which reads like a bug in the test. The code in generate does the same after its own polling. Both should fail with a sentence that names the report screen's class and either the text of the dialog still open or the fact that there is none.

I put that sentence in one small helper, since both places need it. It treats a dialog as relevant only while it is showing, because the latest dialog may be one dismissed earlier, left over from a refusal the test expected. For the text it uses MilkRecordingTest.message(), which already supplies dialog texts to the assertions here. The helper is called only when shown is null, so a successful run never touches it.

It would be tempting to have the production record test fail on a dialog inside its loop as well. Its comment says that this check is left out on purpose, and a dialog that is open only briefly while the report is prepared could then break a passing test. I look at the dialog only once the polling is over, and the comment has to say so.

The last gap is the comparison of the handed-over rows with the display table. With a header and two data rows against a table of one row, today's failure is just 2 against 1. Printing the rows with Arrays.deepToString shows which animal is in question. No new test is needed, as these are messages of the test helpers themselves; what has to hold is that every existing comparison keeps its expected and actual values.

@@ -104,13 +104,18 @@
 		screen.findViewById(row).performClick();
 		MilkRecordingTest.settle();
 		ListView list = screen.findViewById(R.id.side_navigation_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+		// The entries passed over are kept for the failure message.
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String entry = String.valueOf(list.getAdapter().getItem(i));
+			if (item.equals(entry)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				MilkRecordingTest.settle();
 				return;
 			}
-		fail(item + " not offered");
+			offered.append(" [").append(entry).append("]");
+		}
+		fail(item + " not offered, the list holds:" + offered);
 	}
 
 	/** Ticks the village in the screen's village picker and closes it. */
@@ -125,12 +130,17 @@
 		screen.findViewById(row).performClick();
 		MilkRecordingTest.settle();
 		ListView list = screen.findViewById(R.id.side_navigation_listview);
+		// The row texts go into the failure message, to tell a missing row from a click without
+		// effect.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) item.findViewById(R.id.tv1)).getText().toString()))
+			String entry = ((TextView) item.findViewById(R.id.tv1)).getText().toString();
+			offered.append(" [").append(entry).append("]");
+			if (name.equals(entry))
 				item.findViewById(R.id.parentLL).performClick();
 		}
-		assertEquals(name, ((TextView) screen.findViewById(shown)).getText().toString());
+		assertEquals(name + " to be ticked, the list holds:" + offered, name, ((TextView) screen.findViewById(shown)).getText().toString());
 		// closed by a tap beside it
 		screen.findViewById(R.id.side_navigation_outside_view).performClick();
 		MilkRecordingTest.settle();
@@ -149,14 +159,24 @@
 			shown = shadowOf(screen).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		if (shown == null)
+			fail(notStarted(screen));
 		assertEquals(Report_Display_Activity.class.getName(), shown.getComponent().getClassName());
 		Report_Display_Activity display = Robolectric.buildActivity(Report_Display_Activity.class, shown).setup().get();
 		TableFixHeaders table = display.findViewById(R.id.table);
 		// The rows handed over include a header row, which the display table's row count leaves
 		// out: 2 rows give 1 table row.
 		String[][] rows = (String[][]) ObjectSerializer.deserialize(shown.getStringExtra("report_data"));
-		assertEquals(rows.length - 1, table.getAdapter().getRowCount());
+		assertEquals("rows handed over: " + Arrays.deepToString(rows), rows.length - 1, table.getAdapter().getRowCount());
 		return rows;
+	}
+
+	/** The failure text when no display screen came: the report screen, and the dialog still open on it. */
+	private static String notStarted(Activity screen) {
+		// The latest dialog may be a refusal dismissed earlier, so it counts only while showing.
+		boolean asking = ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		return screen.getClass().getSimpleName() + " started no display screen, "
+				+ (asking ? "dialog open: " + MilkRecordingTest.message() : "no dialog open");
 	}
 
 	/** The message the generate button gives. */
@@ -256,12 +276,14 @@
 		screen.findViewById(R.id.btmGenerate).performClick();
 		Intent shown = null;
 		// Polls for the display as generate does, but without the dialog check, since the
-		// three-table screen is expected.
+		// three-table screen is expected; an open dialog is reported only if nothing started.
 		for (int i = 0; i < 100 && shown == null; i++) {
 			MilkRecordingTest.settle();
 			shown = shadowOf(screen).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		if (shown == null)
+			fail(notStarted(screen));
 		assertEquals(Report_Display_Three_Tables_Activity.class.getName(), shown.getComponent().getClassName());
 		Activity display = Robolectric.buildActivity(Report_Display_Three_Tables_Activity.class, shown).setup().get();
 		int[] tables = {R.id.table_1, R.id.table_2, R.id.table_3};
